When a page of comment messages finishes loading, the code that stops the swipe spinner and hides the loading overlay is written out separately for success and for failure, and only one copy explains its null check. Keep that closing behaviour in one place so the two outcomes cannot drift apart, with nothing changing for the user.

Both outcomes of a page request end with the same steps: if superSwipeView is not null, call setRefreshing(false) on it, then call hideLoading(). The success callback carries a comment saying the field is null after unbind, so a reply that arrives after onDestroyView skips it. The failure callback has the same guard with no explanation. Anyone changing how a load ends has to remember both copies, and someone reading only the failure path could take its guard for noise and drop it.

I want one private method on the fragment, finishPageLoad, that holds the guard, the spinner call and the overlay call, with the unbind explanation attached to it. Each callback then ends by calling it. I considered pulling more of the failure path in, but loadMoreFail() and the error toast belong to failure alone, and covering them would need a parameter saying which outcome occurred. Only the steps that are identical move. The method sits right after the request code, since that is what it serves.

The order has to stay as it is: the spinner first, then the overlay, and on failure both still come after loadMoreFail() and the toast. With a bound superSwipeView, a failed request today shows the message, calls setRefreshing(false) and then hideLoading(); through the shared method it makes the same calls in the same order. With superSwipeView null, both outcomes skip the spinner and still call hideLoading(), before and after. The null check therefore has to guard only the spinner and must not turn into an early return that leaves the overlay showing.

The new method is private and takes no arguments, so nothing changes for MessageActivity, which creates the fragment through newInstance(). A test should pin down four cases: success and failure, each with the swipe view bound and with it null. In every one hideLoading() runs once, and setRefreshing(false) runs only when the view is there.

@@ -383,12 +383,7 @@
                         messageCommentAdapter.loadMoreComplete();
                     }
                 }
-                // superSwipeView is null after unbind, so a reply that arrives after onDestroyView
-                // skips it.
-                if(superSwipeView!=null){
-                    superSwipeView.setRefreshing(false);
-                }
-                hideLoading();
+                finishPageLoad();
             }
 
             @Override
@@ -396,12 +391,20 @@
                 // Failure leaves currPage unchanged, so the next load-more retries the same page.
                 messageCommentAdapter.loadMoreFail();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                if(superSwipeView!=null){
-                    superSwipeView.setRefreshing(false);
-                }
-                hideLoading();
-            }
-        });
+                finishPageLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops the swipe spinner and hides the loading overlay once a page request has ended.
+     * superSwipeView is null after unbind, so a reply that arrives after onDestroyView skips it.
+     */
+    private void finishPageLoad() {
+        if(superSwipeView!=null){
+            superSwipeView.setRefreshing(false);
+        }
+        hideLoading();
     }
 
     private View initEmptyView(ViewGroup parent) {
